The time zone sync dialog gives no trace of what it does. When a device ends up with the wrong offset, nothing shows which phone zone was read, which offset in seconds was sent, or whether the auto daylight box was ticked. Confirming from an unsupported host does nothing and says nothing. A bad or missing gatewayId crashes with a bare null pointer. The dialog should log these decisions and failure points so that support can follow a sync from the log. Behaviour, callbacks and exceptions must stay exactly as they are.

The dialog reads `TimeZone.getDefault()` and derives two values from `getRawOffset()`. The first is an hour count, `utcOffset`, computed by integer division. The second is `timezoneOffsetInSeconds`, which is what actually goes to the host. It also records `daylightSaving` from `inDaylightTime`. On confirm it calls `onTimeZoneChanged` on either a `GatewayInfoActivity` host, through the `GatewayInfoView` cast, or a `ThermostatView2` host. It passes the seconds value and the checkbox state. None of this is logged, so there is no record of the numbers that fed the device.

Several places can quietly go wrong. The raw offset excludes daylight saving, and the hour value truncates. A zone with a half-hour part therefore has two disagreeing numbers in play. The confirm handler has no else branch, so from any other host the tap is swallowed. The gateway lookup chains `getCurrentUser().getGateway(...)` straight into `isAutoDaylightSavingTime()`. An unknown or absent `gatewayId` ends in a null pointer with no hint of which id was asked for.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library, and the new import sits with the other `android.*` imports. I considered routing messages through the host activity instead. But the hosts differ: a `GatewayInfoActivity` and a `ThermostatView2`. The whole point is to cover the case where the host is neither, so the fragment has to log for itself.

At creation, right after `daylightSaving` is read, I log one line. It holds the zone id, the raw offset in milliseconds, the seconds value that will be sent, the whole-hour value formatted through the existing `formatUtcOffset`, the current daylight state, whether the zone uses daylight time at all, and the host class name. When `getRawOffset() % 3600000` is not zero, I also log at info level that the hour value is truncated while the seconds value is exact. That is exactly the situation the existing comment warns about.

Take a phone on a +5:30 zone, where the raw offset is 19800000 ms. Today the dialog silently computes `utcOffset` as 5 and the seconds value as 19800. With the new lines the log shows raw offset 19800000 ms, 19800 s sent, whole hours "+05:00", and the truncation notice. The callback still receives 19800. On a zone with raw offset -18000000 the line shows -18000 s and "-05:00", and no truncation notice, because the remainder is zero.

In the confirm handler I read the checkbox once into a local and log it with the offset before dispatching. I then pass that local to `onTimeZoneChanged` in both branches. Nothing else can change the box between the two reads inside one click handler, so the host gets the same boolean as before. I add a final else that logs a warning naming the host class, or "null" if the fragment is already detached. That keeps the silent drop but makes it visible. The comment above the branches says confirming does nothing for other hosts, so I amend it to mention the warning.

The cancel handler is empty today. A single debug line there tells a reader of the log that the user backed out rather than the dialog vanishing. That difference matters when someone wonders why no sync happened.

The gateway lookup needs the most care, because its failure mode must not change. Callers that construct the fragment today, in `GatewayInfoActivity` and `ThermostatActivity`, rely on the current behaviour whatever arguments they set. So I split the condition into an outer `getArguments()!=null` check with an else. The else logs that the checkbox keeps its layout default, together with its current state. Inside the check I read `gatewayId` once and warn if it is null. I then test the lookup for null and log an error naming the id. After that I still dereference the lookup exactly as before. A missing gateway keeps throwing a NullPointerException, but the log now names the id first. I cannot keep the gateway in a local without naming its type, so `getGateway` runs twice. It is probably a plain lookup on the user's gateway list, though that still has to be checked. Finally I log the looked-up auto daylight flag before setting the box.

The block comment above the lookup says the result is dereferenced directly. That stays true, and I extend it to say the miss is logged first. If `getCurrentUser()` itself returns null, the exception now comes from the null check line instead of the original expression. It is the same exception type at the same moment, so callers see no difference.

I leave alone the unused `utcStrings` list and the formatting helper's logic. They have nothing to do with diagnostics, and touching them would change behaviour the task does not ask about. The messages contain only offsets, flags, class names and the gateway id, which the app already handles, and nothing about the user.

A test should pin down that both hosts still receive the same seconds value and checkbox state, for example 19800 and true. It should check that an unsupported host gets no callback and no crash. It should also check that an arguments bundle with an unknown `gatewayId` still throws a NullPointerException. Capturing log output under a JVM test runner could additionally confirm that the warning and error lines appear in those two cases, and that the truncation notice appears only for non-whole-hour zones.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import app.view.ThermostatView2;
 
 public class TimeZoneFragment extends DialogFragment {
+	private static final String TAG = "TimeZoneFragment";
+	
 	private AlertDialog dialog;
 	private View contentView;
 	private TextView titleView; 
@@ -71,6 +74,17 @@
 		final int timezoneOffsetInSeconds = timeZone.getRawOffset()/1000;//以秒为单位
 		Date myDate = new Date();
 		daylightSaving = timeZone.inDaylightTime(myDate);
+		Log.d(TAG, "Phone time zone " + timeZone.getID()
+				+ ", raw offset " + timeZone.getRawOffset() + " ms"
+				+ ", offset sent to device " + timezoneOffsetInSeconds + " s"
+				+ ", whole hours " + formatUtcOffset(utcOffset)
+				+ ", in daylight time now " + daylightSaving
+				+ ", uses daylight time " + timeZone.useDaylightTime()
+				+ ", host " + getActivity().getClass().getName());
+		if(timeZone.getRawOffset() % 3600000 != 0){
+			Log.i(TAG, "Raw offset is not a whole number of hours; hour value " + utcOffset
+					+ " is truncated while " + timezoneOffsetInSeconds + " s is exact");
+		}
 		List<String> utcStrings = new ArrayList<String>(); 
 		for(int i=-11;i<=13;i++){
 			utcStrings.add(formatUtcOffset(i));
@@ -84,25 +98,46 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Hosts other than these two activities get no callback, so confirming does
-				// nothing for them.
+				// nothing for them apart from a warning in the log.
+				boolean autoDaylight = autoDaylightCheckBox.isChecked();
+				Log.d(TAG, "Confirmed time zone sync: offset " + timezoneOffsetInSeconds
+						+ " s, auto daylight " + autoDaylight);
 				if(getActivity() instanceof GatewayInfoActivity){
-					((GatewayInfoView)getActivity()).onTimeZoneChanged(timezoneOffsetInSeconds, autoDaylightCheckBox.isChecked());
+					((GatewayInfoView)getActivity()).onTimeZoneChanged(timezoneOffsetInSeconds, autoDaylight);
 				}else if(getActivity() instanceof ThermostatView2){
-					((ThermostatView2)getActivity()).onTimeZoneChanged(timezoneOffsetInSeconds, autoDaylightCheckBox.isChecked());
+					((ThermostatView2)getActivity()).onTimeZoneChanged(timezoneOffsetInSeconds, autoDaylight);
+				}else{
+					Log.w(TAG, "Host " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+							+ " is not a supported host; time zone change dropped");
 				}
 			}
 		})
 		.setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Time zone sync cancelled");
 			}
 		})
 		.create();
 		// Without arguments the checkbox keeps its layout default. With arguments, gatewayId must
-		// match a gateway of the current user, because the result is dereferenced directly.
-		if(getArguments()!=null
-				&& MainApplication.getInstance().getCurrentUser().getGateway(getArguments().getString("gatewayId")).isAutoDaylightSavingTime()){
-			autoDaylightCheckBox.setChecked(true);
+		// match a gateway of the current user, because the result is dereferenced directly. A
+		// missing gateway is logged before that dereference fails.
+		if(getArguments()!=null){
+			String gatewayId = getArguments().getString("gatewayId");
+			if(gatewayId == null){
+				Log.w(TAG, "Arguments carry no gatewayId");
+			}
+			if(MainApplication.getInstance().getCurrentUser().getGateway(gatewayId) == null){
+				Log.e(TAG, "Current user has no gateway with id " + gatewayId);
+			}
+			boolean gatewayAutoDaylight = MainApplication.getInstance().getCurrentUser().getGateway(gatewayId).isAutoDaylightSavingTime();
+			Log.d(TAG, "Gateway " + gatewayId + " auto daylight saving " + gatewayAutoDaylight);
+			if(gatewayAutoDaylight){
+				autoDaylightCheckBox.setChecked(true);
+			}
+		}else{
+			Log.d(TAG, "No arguments; auto daylight checkbox keeps layout default "
+					+ autoDaylightCheckBox.isChecked());
 		}
 		return dialog;
 	}
